The camera screen's brightness is fixed at eleven levels, 0 to 10, with 5 as the neutral middle. `setBrightness` takes a raw progress value, so any control whose maximum is not 10 sends values the controller maps outside the camera's exposure range, or maps unevenly. Each app then has to rescale its slider by hand.

Callers should be able to choose, when they build the controller, how many steps the brightness range has. The middle step must still leave exposure unchanged, and today's default of 10 must stay. Callers also need a way to read back the step count and the current level, for example to set up a slider.

The controller keeps a brightness level as an int that starts at `LEVELS / 2`. `LEVELS` is a private constant fixed at 10. `applyLevel` maps the level onto the open camera's exposure range as `min + Math.round(level * (max - min) / (float) LEVELS)`, so level 0 lands on the minimum, 10 on the maximum and 5 on the midpoint. `setBrightness(progress)` forwards straight to `setLevel`, and the main activity passes a `progress` value into it. That value is probably a seek bar's progress. The class assumes that whatever drives it counts from 0 to exactly 10, and nothing lets a caller say otherwise.

With a camera whose range is -12 to 12, a progress of 5 gives -12 + round(5 × 24 / 10) = 0, the neutral point. If the slider runs to 100 instead, a progress of 50 gives -12 + round(50 × 24 / 10) = 108, far past the maximum. What happens then depends on `CameraHelper.setExposure`, which probably either fails or hands the camera a value it rejects. The caller's only workaround is to rescale the progress into 0..10 itself. That throws away resolution and repeats the mapping this class exists to own.

The fix is to let the step count be chosen when the controller is built. The class already has a `Builder`, currently with only `build`, so a setter on it is the natural place. The count then becomes a final field of the controller. I prefer this to a per-call scale parameter on `setBrightness` or `setLevel`. The level is stored and reapplied later, on camera switch and before a shot, so the scale it was meant against has to live alongside it. A mutable setter on the controller would let the stored level silently change meaning. With the builder, the count is fixed before any level exists.

The constant becomes `DEFAULT_LEVELS`, still 10, and the builder starts from it. Every existing construction, `new CameraController.Builder().build(view)`, therefore gets exactly today's behaviour. The constructor takes the count and sets the initial level to half of it, which is 5 for the default, as now. `applyLevel` divides by the field instead of the constant. The doc comment that said the levels run 0..LEVELS moves to the field and says 0..levels.

The claim that the middle level leaves exposure unchanged only holds if there is an integer middle. With an odd count such as 5 and the same -12..12 range, level 2 gives -12 + round(2 × 24 / 5) = -12 + round(9.6) = -2. That is not neutral, and no level is. So the builder's setter accepts only even counts of at least 2 and throws `IllegalArgumentException` otherwise, which keeps the documented invariant true. A count of 0 would also divide by zero in `applyLevel`, so rejecting small counts matters for correctness, not just tidiness. The check fails when the builder is configured, far from the camera code where a bad count would otherwise surface.

Under the new code, building with 100 steps and calling `setBrightness(50)` on the -12..12 camera gives -12 + round(50 × 24 / 100) = 0. `setBrightness(75)` gives -12 + round(18) = 6, and `setBrightness(100)` gives 12. With the default, `setLevel(7)` gives -12 + round(7 × 24 / 10) = -12 + round(16.8) = 5, the same as today. The deferred behaviour is untouched: a level set before the GL thread opens the camera is kept, and `applyLevel` uses it on the first call that finds a camera.

I add two read accessors. One returns the step count and one returns the current level. A screen can use them to size its slider and restore its position, for example after `switchCamera`, instead of tracking the numbers separately. The `setBrightness` comment gains a note that the progress is expected in 0..levels, since that is now the contract. I do not clamp out-of-range levels. Today an out-of-range level passes through unchanged, and clamping would be a separate change in behaviour that the task does not ask for.

Nothing outside the class has to change. Both existing call sites build with the default and pass 5 or 7, which remain valid. The new builder setter returns the builder, so it chains before `build` the same way `new CameraController.Builder()` is used today.

A test should pin down several things. The default builder still starts at level 5 with 10 steps. A builder set to 100 maps level 50 onto the midpoint of a symmetric exposure range. Odd counts, 0, and negative counts are rejected with `IllegalArgumentException`. The level read back equals the last one set, including one set before any camera is open.

@@ -12,23 +12,42 @@
  */
 public class CameraController {
 
-    /** The brightness levels run 0..LEVELS; the middle one leaves the exposure unchanged. */
-    private static final int LEVELS = 10;
+    /** The number of brightness levels a builder uses unless told otherwise. */
+    private static final int DEFAULT_LEVELS = 10;
 
     private final MHCameraView view;
-    private int level = LEVELS / 2;
+    /** The brightness levels run 0..levels; the middle one leaves the exposure unchanged. */
+    private final int levels;
+    private int level;
 
-    private CameraController(MHCameraView view) {
+    private CameraController(MHCameraView view, int levels) {
         this.view = view;
+        this.levels = levels;
+        this.level = levels / 2;
     }
 
     public static class Builder {
+
+        private int levels = DEFAULT_LEVELS;
+
+        /**
+         * Sets how many steps the brightness range is split into, so that the levels run 0..levels
+         * and can be fed straight from a control with that maximum. The count must be even and at
+         * least 2, so that there is a middle level. Defaults to 10.
+         */
+        public Builder setLevels(int levels) {
+            if (levels < 2 || levels % 2 != 0) {
+                throw new IllegalArgumentException("levels must be even and at least 2: " + levels);
+            }
+            this.levels = levels;
+            return this;
+        }
 
         /** Also makes the view the app's camera view and its application context the app's context. */
         public CameraController build(MHCameraView view) {
             AppConfig.appContext = view.getContext().getApplicationContext();
             AppConfig.cameraView = view;
-            return new CameraController(view);
+            return new CameraController(view, levels);
         }
     }
 
@@ -46,6 +65,7 @@
         applyLevel();
     }
 
+    /** The progress is taken as a level, so it should run 0..getLevels(). */
     public void setBrightness(int progress) {
         setLevel(progress);
     }
@@ -54,6 +74,16 @@
     public void setLevel(int level) {
         this.level = level;
         applyLevel();
+    }
+
+    /** The highest level; the lowest is 0 and the middle one is half of it. */
+    public int getLevels() {
+        return levels;
+    }
+
+    /** The level last set, or the middle one if none has been. */
+    public int getLevel() {
+        return level;
     }
 
     /**
@@ -65,7 +95,7 @@
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             int min = params.getMinExposureCompensation();
-            CameraHelper.setExposure(min + Math.round(level * (params.getMaxExposureCompensation() - min) / (float) LEVELS));
+            CameraHelper.setExposure(min + Math.round(level * (params.getMaxExposureCompensation() - min) / (float) levels));
         }
     }
 
